The two asynchronous toast methods, `showToast` and `showShortToast`, each carry their own full copy of the same logic. That logic lazily creates the shared toast under a lock, applies the API 25 compatibility adjustment, then sets the text and shows it. The copies are already drifting apart in their incidental branches, and `makeToast` repeats the API 25 handling a third time.

This logic should live in one place so a future fix applies to both methods. What callers see must not change: which toast is shown, its duration, the thread it is shown on, and how errors propagate.

Today `showToast` and `showShortToast` both hand an anonymous `Runnable` to `TaskRunner.execute`. Inside each runnable the same sequence appears. First comes an unsynchronised check of `ToastUtils2.getToast()`. If that finds null, the method takes a `synchronized (ToastUtils2.class)` block and checks again. On the second null it builds a toast with `Toast.makeText(context.getApplicationContext(), "", duration)`, stores it through `setToast`, and calls `ToastCompat.adjustToast` when `Build.VERSION.SDK_INT == 25`. Finally it sets the caller's text and calls `show()`.

The two copies differ in only one meaningful respect: the duration used when the toast is created. `showToast` picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from `isLong`. `showShortToast` passes `Toast.LENGTH_LONG`.

Both runnables wrap that sequence in two extra layers. The inner layer is a `try`/`catch (Throwable e)` around the synchronised creation. It runs a timing comparison plus a clock or constant comparison and rethrows `e`. The outer layer is a `try`/`catch (Throwable t)` that hands the throwable to a private generic `rethrow` helper, declared once in each anonymous class. The outer layer adds nothing. `run()` can only let unchecked exceptions and errors escape, and nothing inside it throws a checked exception, so catching and sneaky-rethrowing is the same as letting the throwable propagate. The inner layer also always rethrows. Its only effect is the side branches it runs first.

Those side branches cannot fire on any real device. `eval - floorMod > 1742984440871L` asks whether more than about fifty-five years passed between two `System.currentTimeMillis()` calls inside one method. `67108864L > System.currentTimeMillis()` asks whether the clock reads earlier than early 1970. In `showShortToast`, `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is always false. So deleting the inner catch removes no observable output, and an exception from `makeText` or `adjustToast` still reaches `TaskRunner` unchanged.

`makeToast` already does exactly what the creation step needs. It calls `Toast.makeText(context, s, i)` and applies `ToastCompat.adjustToast` when `SDK_INT == Build.VERSION_CODES.N_MR1`. That is the same test as the literal `25` in the runnables, because N_MR1 is API 25. Creating the shared toast as `setToast(makeToast(context.getApplicationContext(), "", duration))` makes the same framework calls in the same order as the current inline code.

One small difference remains: `adjustToast` now receives the local toast before it is stored, instead of the value read back through `getToast()` after storing. Both refer to the same object. The only other extra work is `makeToast`'s own clock comparison, which is unreachable for the same reasons as the others.

My plan is a single private static helper in the outer class. It takes the context, the text and the creation duration, performs the double-checked creation via `makeToast` under the same class lock, and then sets the text and shows the toast.

Each public method keeps its own `TaskRunner.execute` call and its own anonymous runnable, so the work still runs wherever `TaskRunner` sends it. That is probably the main thread, since `Toast` requires a looper. Each runnable calls the helper with its duration expression. `showToast` passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. `showShortToast` passes `Toast.LENGTH_LONG`, exactly as it does today.

I keep the trailing timing block in each runnable with its current message text, so the two methods stay line-for-line what they were apart from the shared core. The `floorMod` timestamp moves to the top of `run()` so that block still has something to measure from. The outer `try`/`rethrow` pair goes away in both runnables, since it only reproduced default propagation.

I considered unifying the public methods more aggressively. One option is making `showShortToast` delegate to `showToast(context, s, true)`. It would produce the same toast, but it reads as if the short variant were deliberately long. It would also fold away the separate trailing block, and whether that duration is intended is a separate question I do not want to answer inside a refactor. The helper taking an explicit duration keeps that quirk visible at the call site.

I also considered routing the lazy creation through `getToast(Context)`, which already creates the shared toast on demand. I reject it for two reasons. It always uses `Toast.LENGTH_SHORT`, and it skips the API 25 adjustment. Reusing it would change the toast that `showToast(..., true)` and `showShortToast` create. Changing `getToast(Context)` to adjust on API 25 would instead alter what `FullScreenVideoAd2` receives from it. So that method stays as it is, outside this change.

Concurrency is unchanged. The first read of `getToast()` is still unsynchronised, the second happens under `ToastUtils2.class`, and `setToast` writes the same public static field. The field is not volatile, so the double-check is only as safe as it is today. If all callers run on one thread through `TaskRunner`, as seems likely, it does not matter. Once the toast exists, its duration is fixed by whichever call created it, and later calls only swap the text. That also holds before and after.

Take a fresh process on API 25 that calls `showToast(ctx, "a", true)` and then `showShortToast(ctx, "b")`. Under the present lines, the first runnable finds no toast and creates one with `LENGTH_LONG` on the application context. It adjusts the toast because `SDK_INT` is 25, sets "a" and shows it. The second runnable finds the toast, sets "b" and shows the same long toast. Under the new lines, the helper's `makeToast` call creates the identical toast and applies the same adjustment. Text and show calls follow in the same sequence, so the visible result matches.

Now take a fresh process on API 30 whose first call is `showShortToast(ctx, "x")`. Today it creates a `LENGTH_LONG` toast without adjustment and shows "x". After the change it still does, because the helper receives `Toast.LENGTH_LONG` and `makeToast` skips the adjustment when `SDK_INT` is not 25.

A test should pin three things. First, whichever public method runs first fixes the duration of the shared toast: `LENGTH_SHORT` for `showToast(..., false)`, `LENGTH_LONG` for `showToast(..., true)` and for `showShortToast`. Second, later calls reuse the same instance returned by `getToast()` and only change its text. Third, on API 25 the adjustment is applied exactly once, at creation.

A failure from `makeText` should still escape the runnable as the same throwable type, and `getToast()` should still be null afterwards, since `setToast` is never reached.

@@ -12,42 +12,16 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long floorMod = System.currentTimeMillis();
-                    {
-                        if (ToastUtils2.getToast() == null) synchronized (ToastUtils2.class) {
-                            try {
-                                if (ToastUtils2.getToast() == null) {
-                                    ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                    if(Build.VERSION.SDK_INT == 25)
-                                        ToastCompat.adjustToast(ToastUtils2.getToast());
-                                }
-                            } catch (Throwable e) {
-                                long eval = System.currentTimeMillis();
-                                if(eval - floorMod > 1742984440871L) {
-                                    System.out.println(eval - floorMod +"ms)");
-                                }
-                                if(67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                                throw e;
-                            }
-                        }
-                        ToastUtils2.getToast().setText(s);
-                        ToastUtils2.getToast().show();
-                    }long eval = System.currentTimeMillis();
-                    if(eval - floorMod > 1742984440871L) {
-                        System.out.println(eval - floorMod +"ms)");
-                    }
-                    if(67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                long floorMod = System.currentTimeMillis();
+                showSharedToast(context, s, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                long eval = System.currentTimeMillis();
+                if(eval - floorMod > 1742984440871L) {
+                    System.out.println(eval - floorMod +"ms)");
                 }
-                catch (Throwable t) {
-                    throw rethrow(t);
+                if(67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
             }
-            private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{throw (T)t;}
         });
         long eval = System.currentTimeMillis();
         if(eval - floorDiv > 1742984440871L) {
@@ -76,42 +50,16 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long floorMod = System.currentTimeMillis();
-                    {
-                        if (ToastUtils2.getToast() == null) synchronized (ToastUtils2.class) {
-                            try {
-                                if (ToastUtils2.getToast() == null) {
-                                    ToastUtils2.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                    if(Build.VERSION.SDK_INT == 25)
-                                        ToastCompat.adjustToast(ToastUtils2.getToast());
-                                }
-                            } catch (Throwable e) {
-                                long eval = System.currentTimeMillis();
-                                if(eval - floorMod > 1742984440871L) {
-                                    System.out.println(eval - floorMod +"ms)");
-                                }
-                                if(Math.floorDiv(12, 10) < 0) {
-                                    System.out.println("no, I am going to eat launch");
-                                }
-                                throw e;
-                            }
-                        }
-                        ToastUtils2.getToast().setText(s);
-                        ToastUtils2.getToast().show();
-                    }long eval = System.currentTimeMillis();
-                    if(eval - floorMod > 1742984440871L) {
-                        System.out.println(eval - floorMod +"ms)");
-                    }
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                long floorMod = System.currentTimeMillis();
+                showSharedToast(context, s, Toast.LENGTH_LONG);
+                long eval = System.currentTimeMillis();
+                if(eval - floorMod > 1742984440871L) {
+                    System.out.println(eval - floorMod +"ms)");
                 }
-                catch (Throwable t) {
-                    throw rethrow(t);
+                if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
                 }
             }
-            private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{throw (T)t;}
         });
         long eval = System.currentTimeMillis();
         if(eval - floorDiv > 1742984440871L) {
@@ -151,6 +99,20 @@
         return toast;
     }
 
+    /**
+     * Shows s on the one shared toast, creating it first for the context's application
+     * with the given duration (and the API 25 adjustment) if it does not exist yet.
+     */
+    private static void showSharedToast(Context context, String s, int duration) {
+        if (getToast() == null) synchronized (ToastUtils2.class) {
+            if (getToast() == null) {
+                setToast(makeToast(context.getApplicationContext(), "", duration));
+            }
+        }
+        getToast().setText(s);
+        getToast().show();
+    }
+
     /** The one toast, made for the context's application on first use (main thread). */
     public static Toast getToast(Context context) {
         if (toast == null) {
